Unwrapping the just-in-time metadata object hands callers the driver's own object from a connection that is closed before they can use it. Unwrapping to an interface the metadata object already implements should give something that keeps working, and `isWrapperFor` should agree with it.

Every call on the proxied metadata object goes through `invoke`, which, as its comment says, opens a connection, re-runs the original method, invokes the requested method on that result and then closes the connection. That suits calls returning plain values, but not `unwrap`. A driver normally answers `unwrap` with its own metadata object, and that object belongs to the connection about to be closed. The caller gets a reference that looks valid and probably fails on its first real query.

The proxy is already the right answer when it implements the requested interface, because later calls on it are replayed on fresh connections. So I test the requested class with `isInstance(proxy)` before any connection is opened, and return the proxy for `unwrap` and true for `isWrapperFor`. Keeping the connection open for the unwrapped object would leave nobody responsible for closing it. Wrapping the driver's object in a second proxy would only rebuild what the caller already holds.

Take `unwrap(DatabaseMetaData.class)`. Today it opens a connection, typically returns the driver's object and closes the connection beneath it; with the change it returns the same proxy and opens nothing. `isWrapperFor(DatabaseMetaData.class)` today asks the driver over a new connection, and will give true directly. Both therefore succeed even while the database is unreachable, which a caller could notice. A request for a concrete driver class that the proxy is not an instance of still goes to the driver as before, so that result remains tied to a closed connection. A null argument fails the `instanceof Class` check and also takes the old path.

The comments saying that every call is replayed need to admit this exception. `AgentJITRepositoryDataSourceAdapter` returns what `wrapObject` gives it, and that call is unaffected. A test should use a data source that counts connections: unwrapping to `DatabaseMetaData` yields the same proxy with a count of zero, `isWrapperFor` agrees, and a class the proxy does not implement still reaches the driver through one connection.

@@ -124,7 +124,8 @@
 	   /**
 	    * This invocation handler is used by the proxy, which wraps a connection-scoped object.
 	    * When a method invocation occurs on any method of the wrapper object, the invoke method
-	    * is called, which invokes the same method on the respective transient child object.
+	    * is called, which invokes the same method on the respective transient child object, unless
+	    * it is an unwrap or isWrapperFor call that the wrapper object can answer itself.
 	    * 
 	    *
 	    */
@@ -135,7 +136,7 @@
 			private Object[] mCalledArgs;
 
 	        /**
-	         * The wrapped object is not stored; each call is replayed on a fresh connection rather
+	         * The wrapped object is not stored; a replayed call runs on a fresh connection rather
 	         * than on it.
 	         */
 	        public JITObjectWrapperProxyInvocationHandler(DataSource pDataStore, Method pCalledMethod, Object[] pCalledArgs, Object pWrappedObject)
@@ -148,11 +149,27 @@
 	        /**
 	         * Each proxied call opens a connection, re-runs the original method (for example
 	         * getMetaData) with its saved arguments, invokes the requested method on that result,
-	         * then closes the connection.
+	         * then closes the connection. Only unwrap and isWrapperFor for a type that the proxy
+	         * itself implements are answered without a connection.
 	         */
 	        @Override
 	        public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
 	        {
+	        	// The driver's own object would be tied to the connection closed below, while the
+	        	// proxy stays usable.
+	        	if (args != null && args.length == 1 && args[0] instanceof Class
+	        			&& ((Class<?>) args[0]).isInstance(proxy))
+	        	{
+	        		if ("unwrap".equals(method.getName()))
+	        		{
+	        			return proxy;
+	        		}
+	        		if ("isWrapperFor".equals(method.getName()))
+	        		{
+	        			return Boolean.TRUE;
+	        		}
+	        	}
+	        	
 	        	Connection conn = null;
 				try
 				{
